The code that reacts to progress, responses and amount input errors on the electronic invoice edit screen repeats itself. The success check is spelled out for every response origin, the amount field check for every validation reason, and the same saving dialog call is written twice. The operation names are also loose string literals, typed separately in the progress and response handling, so a typo would silently skip a step. Please restructure this so that each condition and each operation name is stated once. Users must notice nothing: the same texts, dialogs and navigation in every case.

The three observers involved all answer the same kind of question: given a value from the view model, which single reaction applies? The progress observer already uses a `when`, but the response and input-error observers use `if`/`else if` chains that carry a fixed condition through every branch. That fixed condition is the noise. A reader has to compare the branches word by word to learn that only the last part differs.

In the response observer, `success` is computed once and then tested in all three branches, each time joined with a comparison of `it?.origin`. Success is really a gate in front of the whole decision, so I make it an outer `if` and let a `when` on the origin choose between `onReceiptAccepted()`, `showSignAssignmentDialog()` and the removal confirmation. Take a successful response with origin "DELETE". Today it fails the "SAVE" test, fails the "SAVE_ASSIGNMENT" test, and reaches the branch that sets the confirmation message. With the new shape it passes the gate once and goes to the delete branch, which makes the same `LoadingDialogs.setMessage` call with the same dismissal callback.

The cases that do nothing today must keep doing nothing. A null response gives a null status, which is not equal to `OperationResult.SUCCESS`, so it stops at the gate. An unsuccessful response with origin "SAVE" stops there too. A successful response with an unknown origin passes the gate and falls to an empty `else`, which a `when` used as a statement on a string does not require. I write that branch out, because it shows that ignoring other origins is intended.

The input-error observer has the same structure with more repetition. Each of its four branches checks `field == InvoiceField.AMOUNT`, compares `reason`, and assigns `getString(...)` to `binding.editableLabel.error`. Only the reason and the string resource vary, so the branches amount to a small table from reason to resource id. I check the field once, let a `when` produce the resource id, and keep one assignment that resolves it. For an amount error with `VALUE_EMPTY`, both forms end with the text of `R.string.assignment_payment_amount_missing`. For an error on another field, both leave the label cleared.

I considered folding the initial `binding.editableLabel.error = null` into the same expression, with null as the fallback value. That would be shorter, but it would change the sequence the label sees, from a clear followed by a text to a text alone. The label may react to each assignment, for instance by replaying an animation, and I would have to check that before relying on it. A refactoring has no need to take that risk, so the clear stays first. For the same reason the new code assigns only when a resource id was found, instead of writing null a second time for an unhandled reason.

The progress observer needs less work. "SAVE" and "SAVE_ASSIGNMENT" have separate branches that both call `LoadingDialogs.showLoadingRes(this, R.string.saving)`, and a `when` branch can list both values. Everything else still falls to the `else` branch with the removing text. The comment above it quotes the two literals, so I reword it to speak of both save actions, which stays correct whatever the strings are called in code.

That leaves the literals themselves. "SAVE" and "SAVE_ASSIGNMENT" each occur in two observers and "DELETE" in one. The compiler cannot catch a misspelling in any of them. A wrong origin would mean that a completed save opens no receipt, with no error anywhere. I give the three names private constants in the companion object, next to the intent extra keys, which follow the same pattern. Their values are the same strings, so the comparisons give the same answers.

A stricter alternative is an enum for the operations, which would let the compiler check the names on both sides. The strings are probably produced by the view model, however, so that change would alter the type of `action` and `origin` there and wherever else those values are read. That is a larger decision than tidying this screen. Private constants bring most of the readability now and do not stand in the way of an enum later. They do not guarantee agreement with the producer, so the comment on them says only what they are compared with.

Nothing that other code uses is affected. The invoice list and the assignment details start this activity through an `Intent` for its class, and neither the class nor the extra keys change. The new constants are private, and the safe calls on `it` stay, so a null value is still tolerated in each observer.

A test should pin the mapping rather than the structure. For responses, I would cover the three origins with a successful status, one of them with another status, and an unknown origin. For input errors, I would cover the four amount reasons, plus a non-amount field arriving after an amount error, which must leave the label empty. For progress, both save operations should show the saving text and a delete should show the removing text.

@@ -170,14 +170,12 @@
     viewModel.progress.observe(this,
       Observer {
         // Any status other than IN_PROGRESS, including a null value, dismisses every loading
-        // dialog. While in progress, "SAVE" and "SAVE_ASSIGNMENT" show the saving text and any
-        // other action shows the removing text.
+        // dialog. While in progress, both save actions show the saving text and any other action
+        // shows the removing text.
         if (it != null && it.networkStatus == NetworkStatus.IN_PROGRESS) {
           // `it` is non-null here because of the check above, so the safe call has no effect.
           when (it?.action) {
-            "SAVE" ->
-              LoadingDialogs.showLoadingRes(this, R.string.saving)
-            "SAVE_ASSIGNMENT" ->
+            OPERATION_SAVE, OPERATION_SAVE_ASSIGNMENT ->
               LoadingDialogs.showLoadingRes(this, R.string.saving)
             else ->
               LoadingDialogs.showLoadingRes(this, R.string.removing)
@@ -191,17 +189,18 @@
       Observer {
         // Only successful responses are handled here, so a failed operation shows nothing from
         // this observer.
-        val success = it?.responseStatus == OperationResult.SUCCESS
-
-        if (success && it?.origin == "SAVE") {
-          onReceiptAccepted()
-        } else if (success && it?.origin == "SAVE_ASSIGNMENT") {
-          showSignAssignmentDialog()
-        } else if (success && it?.origin == "DELETE") {
-          val removed = getString(R.string.electronic_invoice_removed)
-          LoadingDialogs.setMessage(null, confirmationMessage = removed, onConfirmationDialogDismissed = {
-            onInvoiceDeleted()
-          })
+        if (it?.responseStatus == OperationResult.SUCCESS) {
+          when (it?.origin) {
+            OPERATION_SAVE -> onReceiptAccepted()
+            OPERATION_SAVE_ASSIGNMENT -> showSignAssignmentDialog()
+            OPERATION_DELETE -> {
+              val removed = getString(R.string.electronic_invoice_removed)
+              LoadingDialogs.setMessage(null, confirmationMessage = removed, onConfirmationDialogDismissed = {
+                onInvoiceDeleted()
+              })
+            }
+            else -> {}
+          }
         }
       })
 
@@ -211,20 +210,17 @@
         // errors on the amount field produce text; errors on any other field just leave it
         // cleared.
         binding.editableLabel.error = null
-        val field = it?.input
-        val reason = it?.reason
-        if (field == InvoiceField.AMOUNT && reason == ValidationReason.VALUE_TOO_SMALL) {
-          binding.editableLabel.error =
-            getString(R.string.assignment_amount_less_than_min_value)
-        } else if (field == InvoiceField.AMOUNT && reason == ValidationReason.VALUE_TOO_LARGE) {
-          binding.editableLabel.error =
-            getString(R.string.assignment_payment_amount_more_than_max_value)
-        } else if (field == InvoiceField.AMOUNT && reason == ValidationReason.VALUE_NOT_A_VALID_NUMBER) {
-          binding.editableLabel.error =
-            getString(R.string.assignment_payment_amount_invalid)
-        } else if (field == InvoiceField.AMOUNT && reason == ValidationReason.VALUE_EMPTY) {
-          binding.editableLabel.error =
-            getString(R.string.assignment_payment_amount_missing)
+        if (it?.input == InvoiceField.AMOUNT) {
+          val messageRes = when (it?.reason) {
+            ValidationReason.VALUE_TOO_SMALL -> R.string.assignment_amount_less_than_min_value
+            ValidationReason.VALUE_TOO_LARGE -> R.string.assignment_payment_amount_more_than_max_value
+            ValidationReason.VALUE_NOT_A_VALID_NUMBER -> R.string.assignment_payment_amount_invalid
+            ValidationReason.VALUE_EMPTY -> R.string.assignment_payment_amount_missing
+            else -> null
+          }
+          if (messageRes != null) {
+            binding.editableLabel.error = getString(messageRes)
+          }
         }
       })
 
@@ -339,5 +335,12 @@
     private const val EXTRA_INVOICE_ID = "invoice_id"
     private const val EXTRA_INVOICE_EVENT_ID = "assignment_invoice_id"
     private const val EXTRA_FROM_ACCOUNT = "from_account"
+
+    /**
+     * Operation names that the view model's progress and response values are compared with.
+     */
+    private const val OPERATION_SAVE = "SAVE"
+    private const val OPERATION_SAVE_ASSIGNMENT = "SAVE_ASSIGNMENT"
+    private const val OPERATION_DELETE = "DELETE"
   }
 }
